The add-graph dialog's rules for building a graph contradict each other. Choosing a symbol clears the network, but Done still insists on a network, so a symbol graph can never be saved. A Statistics preview needs no data type, yet Done still demands one. The preview's Statistics case checks the network passed in at construction instead of what the user picked. Data merged for an earlier graph type or data type stays in the map and gets saved alongside the current data. Network and symbol should exclude each other, the saved map should match the current choices, and Done should accept whatever the preview accepts.

The dialog keeps one map, newGraph, and it plays two roles. It holds the user's choices under Period, Network, Symbol, GraphType and DataType. It also holds whatever typeSpecificData returns for the preview. Done appends that same map to the caller's list and broadcasts the list. So any inconsistency in the map ends up in the saved dashboard, not just in a transient preview.

The first problem is the source choice. In the SSID listener, picking a symbol puts Symbol and removes Network. Picking a network puts Network but leaves any earlier Symbol in place. The comment admits this. The Done handler then tests only Network. After a symbol pick, newGraph.get("Network") is null, so every tap on Done logs "Network - Null" and blinks the SSID button. A symbol graph can therefore never be completed. Take a dialog built with network "HomeWiFi" where the user picks a symbol, a graph type and a data type. Today Done blinks ssidButton forever. With the change, Done accepts the symbol and saves the graph.

The reverse order gives a different inconsistency. If the user picks a symbol and then a network, the map holds both, and typeSpecificData receives both. updateGraphView already treats "a network or a symbol" as the source. So the honest rule is that exactly one of them is the source at any time. I want picking a network to remove Symbol, just as picking a symbol already removes Network. Then the map never holds both. The constructor seeds Network, so the invariant holds from the start.

The second problem is Statistics. updateGraphView has a dedicated branch that merges Statistics data with a null data type. The code plainly expects a Statistics graph to exist without one. Done, however, checks DataType unconditionally. A user who picks Statistics and never touches the data type button sees a working preview, but Done blinks dataTypeButton. I want Done to skip the DataType check when the graph type is Statistics, compared with equalsIgnoreCase exactly as the preview does. The event label on success still joins GraphType and DataType. For a Statistics graph without a data type it therefore reads "Done Statistics null". I leave the labels untouched, including "Network - Null" for a missing source, so events already collected keep lining up.

The third problem is that the Statistics branch tests the field network, the value passed at construction, rather than the map. If the dialog is constructed with a null network, the field stays null for the dialog's whole life. Suppose the user then picks network "HomeWiFi" and graph type Statistics. Today the first branch fails because there is no DataType, and the second fails because the field is null. The preview shows an empty graph. With the change, both branches test whether the map has a network or a symbol, so that case merges Statistics data. A constructor-supplied network combined with a later symbol pick used to pass on the stale field. It still passes, now because Symbol is set. The field remains only as the initial SSID button label, and its comment has to say so.

The fourth problem is stale merged data. Every pick calls updateGraphView, which calls putAll with the result of typeSpecificData and never removes anything. Suppose the user picks a line-style graph type with a data type and gets its keys merged, then switches to Statistics. The map keeps any line-only keys next to the Statistics ones. It also keeps them if the new combination does not reach either branch at all, for instance after switching from Statistics to another graph type while DataType is unset. The preview and the saved graph then carry data for a combination the user abandoned. graphView receives the whole map, so it may well render from those leftovers.

To fix this, I define the choice keys once as a small constant array. Before merging, updateGraphView keeps only those keys in newGraph and clears everything else, then merges fresh data for the current choices. I filter in place with clear and putAll instead of replacing the map, because the constructor and the listeners all work on the same newGraph instance. Done also adds that instance to the list, so its identity should not change under anyone. I copy with containsKey so that a null Period stored by the constructor remains a present-but-null entry, exactly as before.

I considered a second, separate map for choices and deriving newGraph from it at Done time. The field newGraph is package-visible, though, and other classes in the package may read it. Its meaning as "the graph being built, including preview data" should stay. Filtering in place keeps that meaning and is the smallest change that makes the merged data always belong to the current choices.

I also considered leaving the stale keys and having Done strip them. That would still let the preview render from stale data, and the preview is what the user judges before tapping Done. Rebuilding at the start of updateGraphView covers both the preview and the saved map in one place.

To keep the conditions from drifting apart again, I pull the two tests into small private helpers. hasSource says whether Network or Symbol is non-null. isStatistics says whether GraphType equalsIgnoreCase "Statistics". Done and updateGraphView both use them, so the preview and the save rule agree by construction. The local networkOrSymbol flag disappears into hasSource. The full-data branch keeps its other conditions unchanged, GraphType, DataType and Period all non-null. The Statistics branch keeps not checking Period, as today.

One edge case concerns typeSpecificData itself. It probably returns keys of its own, but it might also return a value under one of the choice keys. In that case it overrides the choice, as it does today. On the next pick the filter keeps that overridden value because the key is a choice key. That matches the present behaviour after putAll, so nothing regresses, but it is worth confirming in typeSpecificData. If the user cancels a selection dialog, nothing changes, because userCanceled does nothing and updateGraphView is not called.

Comments need mending in several places. The newGraph javadoc should state that at most one of Network and Symbol holds a value and that merged data is rebuilt on every pick. The network field javadoc must stop claiming that updateGraphView tests it. The constructor note should talk about a missing source rather than a missing Network. The SSID listener comment should describe the symmetric removal. The Done comment should name the source check and the Statistics exception. The comment on the Statistics branch should say it reads the map. Callers see no signature change. The four-argument constructor stays, and the broadcast still carries the list under the same extras.

A test should pin down a few things. A symbol pick followed by a graph type and a data type lets Done append and broadcast. A network pick after a symbol pick leaves no Symbol key. Statistics without a data type passes Done. With a null constructor network, a network pick plus Statistics merges Statistics data. Switching graph type leaves none of the previous type's merged keys in newGraph. Finally, Done still blinks the SSID button, and logs "Network - Null", when the constructor network was null and nothing was picked.

@@ -42,10 +42,15 @@
     LinearLayout graphPositionLayout;
     /**
      * Holds the graph being built under the keys Period, Network, Symbol, GraphType and DataType,
-     * plus whatever typeSpecificData merges in for the preview. This same map is what Done adds to
-     * the list.
+     * plus whatever typeSpecificData merges in for the preview. At most one of Network and Symbol
+     * holds a value. The merged data is dropped and rebuilt on every pick, so it always belongs to
+     * the current choices. This same map is what Done adds to the list.
      */
     HashMap<String, Object> newGraph = new HashMap<String,Object>();
+    /**
+     * The keys the user chooses directly. Every other key in newGraph comes from typeSpecificData.
+     */
+    private static final String[] CHOICE_KEYS = {"Period", "Network", "Symbol", "GraphType", "DataType"};
     final CreateAnalyticsEvent createAnalyticsEvent = CreateAnalyticsEvent.INSTANCE;
     final WarningDialogs warningDialogs = new WarningDialogs();
     Button ssidButton;
@@ -55,14 +60,14 @@
     private View delete;
     ViewBlinking viewBlinking = new ViewBlinking();
     /**
-     * The network given at construction. It is shown on the SSID button, and updateGraphView tests
-     * it for the Statistics case.
+     * The network given at construction. It is only shown on the SSID button; the preview and
+     * Done look at the Network and Symbol keys of newGraph instead.
      */
     String network = "";
 
     /**
-     * A null period or network is stored as a null value, so the Done check still treats Network
-     * as missing.
+     * A null period or network is stored as a null value, so the Done check still treats the
+     * source as missing until a network or a symbol is picked.
      */
     public AnalyticsAddGraphDialog(Context context, ArrayList<HashMap<String, Object>> analyticsGraphList, String period, String network) {
         super(context);
@@ -127,8 +132,8 @@
 
                 @Override
                 public void userSelectedAValue(HashMap<String, String> value) {
-                    // Picking a symbol removes Network from the graph so the symbol is used.
-                    // Picking a network sets Network but leaves any earlier Symbol in the map.
+                    // Network and symbol exclude each other. Picking a symbol removes Network so
+                    // the symbol is used, and picking a network removes any earlier Symbol.
                     if (value.get("Symbol") != null) {
                         ssidButton.setText(value.get("Symbol"));
                         newGraph.put("Symbol", value.get("Symbol"));
@@ -136,6 +141,7 @@
                     } else {
                         ssidButton.setText(value.get("Text"));
                         newGraph.put("Network", value.get("Text"));
+                        newGraph.remove("Symbol");
                     }
                     updateGraphView();
                 }
@@ -200,9 +206,11 @@
             dataTypeSelectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dataTypeSelectionDialog.show();
         } else if (viewId == R.id.analytics_add_done) {
-            // The checks run in the order Network, GraphType, DataType. Only the first missing key
-            // is logged and blinked, so the user fixes one field per tap.
-            if (newGraph.get("Network")==null) {
+            // The checks run in the order source, GraphType, DataType. A network or a symbol is a
+            // source, and a Statistics graph needs no data type. Only the first missing choice is
+            // logged and blinked, so the user fixes one field per tap. The event labels stay as
+            // they were so earlier reports still line up.
+            if (!hasSource()) {
                 createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAnalytics, "AddGraph", "Network - Null");
                 viewBlinking.viewBlinkSize(ssidButton);
             }
@@ -210,7 +218,7 @@
                 createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAnalytics, "AddGraph", "GraphType - Null");
                 viewBlinking.viewBlinkSize(graphTypeButton);
             }
-            else if (newGraph.get("DataType")==null) {
+            else if (!isStatistics() && newGraph.get("DataType")==null) {
                 createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAnalytics, "AddGraph", "DataType - Null");
                 viewBlinking.viewBlinkSize(dataTypeButton);
             }
@@ -250,24 +258,24 @@
     }
 
     /**
-     * Rebuilds the preview from scratch on every pick. It clears the container and uses a new
-     * local AnalyticsGraphView that hides the field of the same name.
+     * Rebuilds the preview from scratch on every pick. It drops the data merged for earlier
+     * choices, clears the container and uses a new local AnalyticsGraphView that hides the field
+     * of the same name.
      */
     private void updateGraphView(){
         graphPositionLayout.removeAllViews();
         AnalyticsGraphView analyticsGraphView = new AnalyticsGraphView(getContext());
-        boolean networkOrSymbol =false;
-        // Either a network or a symbol is enough to select data.
-        if (newGraph.get("Network") !=null || newGraph.get("Symbol") !=null)
-            networkOrSymbol = true;
+        // Keys merged for an earlier graph type or data type would otherwise stay in the map,
+        // reach the preview and be saved by Done next to the data for the current choices.
+        keepOnlyChoices();
         // Full data is merged only when a source, the graph type, the data type and the period are
         // all set. For example, a graph type with no data type yet falls through to the Statistics
         // check.
-        if (networkOrSymbol && newGraph.get("GraphType") !=null && newGraph.get("DataType") !=null && newGraph.get("Period") !=null) {
+        if (hasSource() && newGraph.get("GraphType") !=null && newGraph.get("DataType") !=null && newGraph.get("Period") !=null) {
             newGraph.putAll(analyticsGraphView.typeSpecificData((String) newGraph.get("GraphType"),(String) newGraph.get("DataType"), (String) newGraph.get("Network"), (String) newGraph.get("Symbol"), (String) newGraph.get("Period")));
-        }else if (newGraph.get("GraphType") != null && network !=null && ((String) newGraph.get("GraphType")).equalsIgnoreCase("Statistics")){
-            // Statistics needs no data type, so null is passed for it. This branch tests the
-            // constructor's network field rather than the map's Network.
+        }else if (hasSource() && isStatistics()){
+            // Statistics needs no data type, so null is passed for it. Like the full case, it
+            // needs a network or a symbol from the map.
             newGraph.putAll(analyticsGraphView.typeSpecificData((String) newGraph.get("GraphType"),null, (String) newGraph.get("Network"), (String) newGraph.get("Symbol"), (String) newGraph.get("Period")));
         }
 
@@ -275,4 +283,33 @@
         // makes graphView build a new one.
         graphPositionLayout.addView(analyticsGraphView.graphView(newGraph,null));
     }
+
+    /**
+     * Either a network or a symbol is enough to select data.
+     */
+    private boolean hasSource(){
+        return newGraph.get("Network") != null || newGraph.get("Symbol") != null;
+    }
+
+    /**
+     * A Statistics graph is drawn and saved without a data type.
+     */
+    private boolean isStatistics(){
+        Object graphType = newGraph.get("GraphType");
+        return graphType != null && ((String) graphType).equalsIgnoreCase("Statistics");
+    }
+
+    /**
+     * Removes every key that is not a user choice, in place, so the map Done adds stays the same
+     * instance. A choice stored as null stays present with a null value.
+     */
+    private void keepOnlyChoices(){
+        HashMap<String, Object> choices = new HashMap<String, Object>();
+        for (String key : CHOICE_KEYS) {
+            if (newGraph.containsKey(key))
+                choices.put(key, newGraph.get(key));
+        }
+        newGraph.clear();
+        newGraph.putAll(choices);
+    }
 }
